A preference row's checked state lasts for the whole process, so a switch turned on for one session can still appear on when the list is built for the next. Let the preference screen return all rows to unchecked in one step, leaving existing behaviour alone until it asks.

The checked flag is a plain field on an enum constant, and the comment above it already admits the consequence: the value lives as long as the process, and every list built from these constants sees it. The only method that changes it is setChecked, one row at a time. PreferenceAdapter feeds isChecked straight into its switch, so whatever was last stored is what a newly bound row shows, even if the list was meant to start fresh.

I want a single static operation on the enum that goes over values() and sets each flag to false. False is the right target because the field has no initialiser, so that is what every row holds before anyone calls setChecked. The alternative is for the screen to loop and call setChecked(false) itself, but then each caller has to know which rows exist and carry the state. Moving the flag out of the enum would cure the sharing altogether, but it would change what setChecked and isChecked mean for the adapter, which is too much for this need.

Take a row on which setChecked(true) has been called. Today isChecked returns true for it in every later list until someone calls setChecked(false) on that same constant. With the new operation, isChecked returns false right after the call, and a later setChecked(true) makes it true again. A row that was never checked reads false before and after. Rows that do not use the flag are covered too, which is harmless.

The operation only touches the fields, so a list already on screen needs its rows bound again; the method's comment should say so. Rebinding may fire the switch callback if the listener is attached at that point, which still has to be checked where this gets called. The field's comment should point to the new way out. A test should check every constant, confirm that all read false after the reset, and confirm that one can be checked again, cleaning up after itself because the state is shared.

@@ -32,7 +32,8 @@
 
     /**
      * Mutable state on an enum constant lives for the whole process and is seen by every list
-     * built from these constants.
+     * built from these constants. Call {@link #clearCheckedStates()} before building a list that
+     * must not show what an earlier one left behind.
      */
     boolean checked;
 
@@ -71,6 +72,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns every row to unchecked, the state all rows have when the process starts.
+     * <p>
+     * Only the stored state changes: a list that is already on screen keeps showing the old
+     * switches until its rows are bound again.
+     */
+    public static void clearCheckedStates() {
+        for (PreferenceMenuItem item : values()) {
+            item.checked = false;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
